Once a download has started there is no way to stop it: if the user leaves the screen or changes their mind, it keeps using the connection and calling the listener until it completes or fails. Callers should be able to cancel a running download from onStarted onwards and be told, on the main thread, that it was cancelled rather than failed. Listeners and callers that never cancel must see no difference. As after an error, whatever was already written may stay on disk.

Today download creates a DownloadTask, posts onStarted and starts a Thread that builds the OkHttp call and executes it in a single expression. The Call is never stored, so nothing outside that thread can reach it, and the only endings are onCompleted and onError. The listener receives the task in every callback but can do nothing with it to stop the work. PromotionFragment passes an anonymous DownloadListener, and a fragment probably goes away before a large file is done, so the need is real.

Since onStarted already hands out the task, the natural entry point is DownloadHelper.cancel(task). Returning a handle from download would also work, but it would change the return type of a function that callers already use, whereas a new function leaves its signature alone. A cancelled flag checked between reads would not be enough, because a read waiting on a stalled server would not notice it; Call.cancel() makes that read fail. I keep a small Job per task, holding the flag and the Call, in a synchronized IdentityHashMap. Identity matters because two downloads of the same url into the same folder must not share an entry, and I do not want to depend on how DownloadTask defines equality.

The delicate part is ordering. onStarted can run on the main thread before the worker has created its Call, so the Job has to be registered before onStarted is posted. cancel() sets the flag and then reads the Call, while the worker stores the Call and then reads the flag. With both fields volatile, at least one side sees the other, so an early cancel still reaches the Call and execute() throws. The final callback is chosen on the main thread, where the Job is removed from the map. If the flag is set by then, the listener gets onCancelled instead of onCompleted or onError, even when the last byte had already arrived. Progress that is already queued is dropped in the same way. A cancel after the final callback finds no Job and does nothing.

Take a 200 KB file with progress about every 64 KB. Today the listener gets onStarted, around three onProgress calls and onCompleted, whatever the user does. If it calls cancel(task) in the first onProgress, it now gets onCancelled next and nothing more. With a null url, the task still gets "", building the request still throws, and since nobody cancelled, the listener still gets onError. onCancelled defaults to a no-op like the other callbacks, so existing listeners need no change.

I leave the partly written file in place. A cancel that arrives before the response may find an older file of the same name, and deleting that would be wrong. The class comment has to mention the new ending. Tests should pin down cancelling inside onStarted, cancelling while the server stalls, cancelling after completion, and that exactly one final callback arrives each time.

@@ -8,14 +8,17 @@
 import android.os.Handler
 import android.os.Looper
 import downloader.DownloadTask
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Downloads a url into a folder on a background thread; the listener is called on the main thread
- * (started, progress about every 64 KB, then completed or error).
+ * (started, progress about every 64 KB, then completed, error or cancelled).
  */
 object DownloadHelper {
 
@@ -27,19 +30,54 @@
         open fun onProgress(task: DownloadTask?, current: Int, total: Int) {}
         open fun onCompleted(task: DownloadTask?) {}
         open fun onError(task: DownloadTask?, e: Throwable?) {}
+        open fun onCancelled(task: DownloadTask?) {}
     }
 
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
 
+    private class Job {
+        @Volatile var cancelled = false
+        @Volatile var call: Call? = null
+    }
+
+    // Keyed by identity, so that two downloads of the same url stay separate.
+    private val jobs: MutableMap<DownloadTask, Job> = Collections.synchronizedMap(IdentityHashMap())
+
+    /**
+     * Stops the download that passed this task to its listener. The listener then gets onCancelled
+     * as its last callback. Does nothing once the download has ended. A partly written file is
+     * left in place, as after an error.
+     */
+    fun cancel(task: DownloadTask?) {
+        val job = jobs[task ?: return] ?: return
+        job.cancelled = true
+        job.call?.cancel()
+    }
+
+    // Posts the last callback of a download: onCancelled if it was cancelled, else the given one.
+    private fun finish(task: DownloadTask, listener: DownloadListener, callback: () -> Unit) {
+        main.post {
+            val job = jobs.remove(task)
+            if (job?.cancelled == true) listener.onCancelled(task) else callback()
+        }
+    }
+
     fun download(url: String?, dirPath: String, listener: DownloadListener) {
         // A null url becomes "". Building the request from "" then throws inside the try, so that
         // case ends in onError.
         val task = DownloadTask(url.orEmpty(), dirPath)
+        val job = Job()
+        // Registered before onStarted is posted, so that onStarted can already cancel.
+        jobs[task] = job
         main.post { listener.onStarted(task) }
         Thread {
             try {
-                client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(task.url).build())
+                job.call = call
+                // cancel() may have run before the call was stored.
+                if (job.cancelled) call.cancel()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("empty body")
                     // contentLength() is -1 when the server does not send a length, so onProgress
@@ -64,15 +102,17 @@
                                 // Copies the count into a val so that the posted lambda sees this
                                 // value and not a later one.
                                 val current = done
-                                main.post { listener.onProgress(task, current, total) }
+                                main.post {
+                                    if (!job.cancelled) listener.onProgress(task, current, total)
+                                }
                             }
                         }
                     }
                 }
                 // Posted only after use has closed both the file and the response.
-                main.post { listener.onCompleted(task) }
+                finish(task, listener) { listener.onCompleted(task) }
             } catch (e: Exception) {
-                main.post { listener.onError(task, e) }
+                finish(task, listener) { listener.onError(task, e) }
             }
         }.start()
     }
